The routing in ActionDispatcher is hard to follow and easy to break. In accept, the fallback sits ahead of most of the numbered cases, one kind is handled by dropping out of the switch to a call underneath, and the relay and pass helpers share one long list. The boolean test uses the same inverted shape for its single special kind. Please restructure the class so the groups of kinds are evident, each kind's helper is found beside its number, and the fallback reads as one. Every kind must still reach exactly the helper it reaches today, in both methods.

The class wraps a Function1 and an integer kind, and the whole behaviour of an instance follows from that integer. What matters to anyone working here is therefore a quick and certain answer to one question: given a kind, which helper runs? The present code answers it correctly, but only after the reader has untangled the control flow. The comments show the strain, because several of them explain how a switch works and say little about what the kinds mean.

The clearest case is the fallback in accept. The default branch, which calls passChange, comes straight after the branch for FaceAnalysisInput$4 and ahead of case 28. A comment above it explains that label order does not affect matching. That is true in Java, but a reader who goes from top to bottom meets the catch-all first and has to keep in mind that many kinds below it are exceptions. A fallback belongs after the things it falls back from.

The second oddity is kind 5. Its label is empty and is the last one in the switch, so control leaves the switch and reaches relayValue underneath. This only works because every other branch returns. If someone adds a branch and forgets its return, that branch either falls into the next one or, just above case 5, ends up running relayValue as well. The call that belongs to one kind looks like a common tail for all of them.

The test method has the same shape in miniature. Its default returns checkValue, and an empty case 4 drops out to SessionSyncMapper.testValue. So the ordinary answer is inside the switch and the special one is outside it, which is the reverse of how most people would read it. With a single distinguished value, a switch is more machinery than the decision needs, and a plain comparison states it directly.

Beyond these local points, accept mixes three families. The comment at its top says that 0 to 3 go to helpers in other classes and that 5 to 28 go to relay and pass helpers, but it does not say where relay stops and pass begins. The boundary is between the passValue branch and case 16, which calls relayChange. Nothing marks it, so one has to notice that the helper names change prefix.

I want the structure to carry that information. The public accept keeps its cases for 0 to 3 and, in its default, decides between two private methods: acceptRelay for kinds from 5 to 16 and acceptPass for everything else. Each has its own switch over kind. The numbered branches in the middle of each group can stay as they are, which keeps the risk of mixing up a number and a helper low.

The range test uses two constants, FIRST_RELAY_KIND and LAST_RELAY_KIND, both inclusive. I prefer this to twelve stacked labels in the outer switch, because the relay kinds are contiguous and the bounds say so. The pass group gets no bounds of its own, since it also owns the leftovers. Giving it a range would leave a third path for 4 and the values outside 0 to 28, all of which end at passChange anyway.

A table of helpers indexed by kind would be another route. It would need a small object per helper and a separate rule for numbers outside the table, and it would replace direct static calls with an indirection that the class does not need. Separate consumer classes per family would be cleaner still, but kind and the constructor are public, so construction sites elsewhere probably pass these numbers. The single class with its integer selector has to remain, and the split stays behind accept.

Kind 5 shows the difference well. Today accept matches the empty label, leaves the switch and calls relayValue. In the new form the outer switch has no case for 5, so its default runs; 5 is at least 5 and at most 16, so acceptRelay is called, and its case 5 calls relayValue inside its own braces and returns. The helper and its arguments, the object and this.function, are the same.

Kind 26 exercises the fallback. Today no label names it, so default calls passChange. Afterwards the outer default finds that 26 is above 16 and calls acceptPass, where again no case names it and the default at the end calls passChange. A kind of -1 fails the lower bound and takes the same route, as does 29. Kind 4 is the nearest miss: it is one below the relay range, so it must go to acceptPass and not to acceptRelay.

For test, kind 4 matches SESSION_TEST_KIND and returns SessionSyncMapper.testValue, as it does now. Kind 7 fails the comparison and returns checkValue, which is what default gives it at present. The two methods therefore continue to read the same number differently: an instance built with 7 checks with checkValue and consumes through a relay helper. That double meaning is part of how the selector works, so I document it on the field and do not try to separate it.

One hazard comes with the range. acceptRelay has no default, so if somebody raises LAST_RELAY_KIND without adding a matching case, that kind would do nothing, silently. Within 5 to 16 every number has a case, so this cannot happen with the values as they stand. I state the condition next to the constants, where a person who changes a bound will read it. A default that calls passChange there would be misleading, because it would suggest that relay kinds can legitimately lack a helper.

The comments need to move with the code. The file header says that each call looks up kind in a switch, which stops being true for test, and the field comment speaks of two switches. The explanations of label order and of the empty case 5 lose their subject altogether. In their place the field comment can list the groups by number, which is what somebody choosing a kind wants to know. The only runtime trace of the split is one more private frame in a stack trace when a helper throws.

A test should pin the mapping at the edges and not merely sample the middle: for accept, kinds 3, 4, 5, 16, 17, 26, 28, 29 and -1, and for test, kinds 3, 4 and 5. The important property is that exactly one helper runs per call, because the old layout and the new one would both go wrong through a missing return. The helpers are static, so observing them probably takes a recording Function1 or static mocking; which of these suits depends on the helpers and still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Wraps one Function1 with an integer kind so a single class can act as many different RxJava
- * consumers and boolean tests. Each call looks up kind in a switch and hands the incoming object
- * and the stored function to one fixed static helper. The kind is set once in the constructor and
+ * consumers and boolean tests. Each call picks one fixed static helper by kind and hands it the
+ * incoming object and the stored function. For consumers the kinds form three groups: a few
+ * standalone helpers, the relay helpers and the pass helpers. The last two groups each have a
+ * private method with a switch of its own. The kind is set once in the constructor and
  * never changes, so an instance routes to the same helper on every call. Instances share no state,
  * and calls need no particular order.
  */
@@ -11,8 +13,22 @@
 
 public final class ActionDispatcher implements io.reactivex.functions.Consumer, xy.p_2 {
     /**
-     * Selector read by both test and accept. The two switches map it differently, so a value
+     * The one kind for which test calls SessionSyncMapper.testValue.
+     */
+    private static final int SESSION_TEST_KIND = 4;
+    /**
+     * First and last kind of the relay group, both included. Every kind between them needs a case
+     * in acceptRelay, which has no fallback.
+     */
+    private static final int FIRST_RELAY_KIND = 5;
+    private static final int LAST_RELAY_KIND = 16;
+
+    /**
+     * Selector read by both test and accept. The two methods map it differently, so a value
      * chosen for one method also fixes which helper the other method calls.
+     *
+     * For accept, 0 to 3 are the standalone helpers, 5 to 16 the relay helpers, and 17 to 28
+     * without 26 the pass helpers. Any other value ends at passChange. For test, only 4 is special.
      */
     public final int kind;
     /**
@@ -27,22 +43,18 @@
 
     @Override
     public boolean test(Object object) {
-        // Only kind 4 leaves the switch and reaches SessionSyncMapper.testValue. Every other kind,
-        // such as 0 or 7, hits default and returns IncodeWelcome.checkValue.
-        switch (this.kind) {
-            default: {
-                return IncodeWelcome.checkValue(object, this.function);
-            }
-            case 4:
+        // Every kind but the special one, such as 0 or 7, shares the general check.
+        if (this.kind == SESSION_TEST_KIND) {
+            return SessionSyncMapper.testValue(object, this.function);
         }
-        return SessionSyncMapper.testValue(object, this.function);
+        return IncodeWelcome.checkValue(object, this.function);
     }
 
     @Override
     public void accept(Object object) {
-        // Cases 0 to 3 go to helpers in other classes, and 5 to 28 go to IncodeWelcome relay and
-        // pass helpers. Kinds with no case of their own (4, 26, anything above 28 or below 0) land
-        // on default and call passChange.
+        // Kinds 0 to 3 go to standalone helpers and are settled here. All others go on to the
+        // relay group or the pass group; the pass group also takes the kinds that no case names
+        // (4, 26, anything above 28 or below 0).
         switch (this.kind) {
             case 0: {
                 IncodeWelcome$51.consumeValue(object, this.function);
@@ -60,12 +72,23 @@
                 FaceAnalysisInput$4.consumeValue(object, this.function);
                 return;
             }
-            // Although default is written before most cases, it still matches only kinds that no
-            // case names, because the order of labels in a switch does not change matching.
             default: {
-                IncodeWelcome.passChange(object, this.function);
+                if (this.kind >= FIRST_RELAY_KIND && this.kind <= LAST_RELAY_KIND) {
+                    this.acceptRelay(object);
+                    return;
+                }
+                this.acceptPass(object);
                 return;
             }
+        }
+    }
+
+    /**
+     * Hands the object to the pass helper for this kind. Kinds without a case of their own end at
+     * passChange, the fallback for accept as a whole.
+     */
+    private void acceptPass(Object object) {
+        switch (this.kind) {
             case 28: {
                 IncodeWelcome.passState(object, this.function);
                 return;
@@ -110,6 +133,19 @@
                 IncodeWelcome.passValue(object, this.function);
                 return;
             }
+            default: {
+                IncodeWelcome.passChange(object, this.function);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hands the object to the relay helper for this kind. Called only for kinds from
+     * FIRST_RELAY_KIND to LAST_RELAY_KIND, and each of those has a case here.
+     */
+    private void acceptRelay(Object object) {
+        switch (this.kind) {
             case 16: {
                 IncodeWelcome.relayChange(object, this.function);
                 return;
@@ -154,10 +190,10 @@
                 IncodeWelcome.relayItem(object, this.function);
                 return;
             }
-            // The empty case 5 breaks out of the switch, so relayValue below runs for kind 5 only;
-            // every other branch returns inside the switch.
-            case 5: 
+            case 5: {
+                IncodeWelcome.relayValue(object, this.function);
+                return;
+            }
         }
-        IncodeWelcome.relayValue(object, this.function);
     }
 }
